Once scan() has started a BLE scan, the scan runs until someone calls stopScan(). A screen that forgets to do so, or is left open, keeps the radio working and drains the battery.

Whoever creates the handler should be able to give a maximum scan duration in milliseconds. When that time is up, the scan stops just as if stopScan() had been called, and subscribers stay subscribed. Calling scan() during a running scan does not extend it, while a scan started after a stop gets the full duration. Without a maximum, or with zero or less, scanning behaves as it does today.

When scan() passes its check, it calls startScan(), marks the state with scanningStarted() and returns scanPublisher. Nothing in that sequence arranges for the scan to end. The only counterpart is stopScan(), which stops the platform scan and calls scanningStopped(). The length of a scan therefore depends entirely on callers remembering to stop it, and disposing a subscription to the returned stream is not enough, because scanPublisher is a plain subject with no link back to the scanner.

I want the limit to be an option on the handler, with 0 meaning no limit. The handler is created with only a context today, in the dependency module and in several tests, so the new constructor parameter needs a default value. I also use @JvmOverloads, so that a constructor taking just a Context still exists for Java code. A parameter on scan() would be the other obvious place, but scan() is an override, so the interface and probably its other implementations would have to change as well. One limit per handler also matches the fact that the handler has one scan state.

The file already launches delayed work on GlobalScope, and that would be the nearest pattern to copy. I prefer a Handler on the main looper here. stopScan() updates scannerStateLiveData, which by its name is probably LiveData observed by screens, and changing that from a background coroutine could fail, depending on how it sets its value. Running the stop on the main thread avoids the question. The Handler is created lazily, and every use of it sits behind a check that scanLimitMs is greater than 0, so a handler without a limit never creates it. Negative values fall under the same check and also mean no limit.

When the time is up, the callback logs a warning and calls stopScan() itself instead of repeating its steps. The platform scan and the scanning flag therefore end together, exactly as in a manual stop. I do not complete scanPublisher. It is the stream that every scan() call returns, so completing it would leave later scans with nowhere to deliver devices. A subscriber simply receives nothing more until the next scan starts, and can learn about the stop from the scanning state.

The countdown has to belong to one particular scan. Take a limit of 30000 ms, a scan() at 0, a stopScan() at 10000 and another scan() at 15000. If the first countdown stayed pending, it would stop the second scan at 30000, after only half its time. Since stopScan() cancels the countdown, the second scan runs until 45000. With the present code, the second scan has no end at all. The comment in stopScan() says that onScanFailed restarts through scan(), and such a restart also gets a full countdown, because it passes through both methods.

A repeated call is different. With the same limit, a scan() at 0 and another at 20000 still end at 30000, because the second call finds isScanning true and skips the whole block, including the countdown. I think this is right for a maximum: a caller that polls scan() could otherwise keep the radio on forever. The comment above that condition should say so, since a late subscriber may get less than the full time.

There is one more way to get a stale countdown. statusScan is a var, so the scanning flag can probably be cleared from outside without going through stopScan(), and the next scan() would then start while the old countdown is pending. Removing the callback just before posting it covers that case, so there is never more than one pending countdown.

A test should advance the main looper and pin down that a limited scan clears isScanning at the limit and not before, that a stop followed by a new scan gets the full time, that a repeated scan() does not extend it, and that a handler built with only a context keeps scanning. What still has to be checked on a device is the limit expiring while Bluetooth is switched off, because stopScan() then runs without a caller around it.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.qualario.its.handler.nordic.DevicesLiveData
@@ -49,8 +51,14 @@
 /**
  * The status and state-change members read two separate sources: scannerStateLiveData holds flags
  * set by this class, while stateChanges() and the READY check in scan() use rxBleClient.
+ *
+ * @param scanLimitMs longest time in milliseconds that one scan may run before it is stopped as if
+ * stopScan() had been called. Zero or less means no limit, so the scan runs until stopScan().
  */
-class RxBLENordic (context: Context): IBLEHandler, KoinComponent {
+class RxBLENordic @JvmOverloads constructor(
+        context: Context,
+        private val scanLimitMs: Long = 0
+): IBLEHandler, KoinComponent {
     private val context = context
     private var rxBleClient: RxBleClient = RxBleClient.create(context)
     override val scannerStateLiveData: ScannerStateLiveData
@@ -79,6 +87,19 @@
      * cancelling the attempt and disconnecting the manager.
      */
     private var connectRequest : ConnectRequest? = null
+    /**
+     * Runs the scan countdown on the main thread. Created on first use, so a handler without a scan
+     * limit never needs it.
+     */
+    private val scanLimitHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Kept as a single instance so that a pending countdown can be found and removed again.
+     * scanPublisher is not completed here, because later scans publish on the same stream.
+     */
+    private val scanLimitReached = Runnable {
+        Log.w("BLE", "Scan stopped after the limit of $scanLimitMs ms")
+        stopScan()
+    }
     init {
         scannerStateLiveData = ScannerStateLiveData(
                 Utils.isBleEnabled(),
@@ -297,7 +318,8 @@
                 .build()
 
         // If a scan is already running or the client is not READY, no new scan starts but the same
-        // scan stream is still returned.
+        // scan stream is still returned. A running scan keeps its countdown, so calling scan()
+        // again does not extend it.
         if (!scannerStateLiveData.isScanning && rxBleClient.state == RxBleClient.State.READY) {
             val filters: MutableList<ScanFilter> = ArrayList()
             val mrData = mutableListOf<Byte>()
@@ -312,6 +334,13 @@
             scanner.startScan(filters,settings,scanCallback)
 
             scannerStateLiveData.scanningStarted()
+
+            if (scanLimitMs > 0) {
+                // A countdown may still be pending if the scanning flag was cleared without
+                // stopScan(); it must not cut this scan short.
+                scanLimitHandler.removeCallbacks(scanLimitReached)
+                scanLimitHandler.postDelayed(scanLimitReached, scanLimitMs)
+            }
         }
 
         return scanPublisher
@@ -323,6 +352,10 @@
         // restart through scan().
         scanner.stopScan(scanCallback)
         scannerStateLiveData.scanningStopped()
+        // The countdown belongs to the scan that just ended; the next scan starts its own.
+        if (scanLimitMs > 0) {
+            scanLimitHandler.removeCallbacks(scanLimitReached)
+        }
     }
 
     override var statusScan: Boolean
